The stencil set broker only knows the stencil sets listed in StencilsetInfos. An extension that brings its own stencil set cannot supply an information handler for it, so diagrams of that kind always get the default handler.

Let callers add a handler for a namespace at run time, and take it away again. An added handler should win over a built-in one for the same namespace, and removing it should bring the earlier answer back. It must get the translation for unnamed elements even if that was set beforehand. Missing namespaces or handlers should be refused when adding.

The broker fills stencilsetHandlers in its constructor by walking StencilsetInfos.values(), and there is no way for calling code to contribute another entry. getStencilsetHandlerForNamespace asks that one map and, when it gets null, logs the miss and returns the default handler. A stencil set that is not an enum constant therefore can never have its own information handler, however well it is written. The only route today is to add a constant to StencilsetInfos, which an extension probably cannot do from outside.

The obvious first idea is a method that puts into stencilsetHandlers directly. I decide against it because that map also holds the built-in handlers. If someone registers a handler for a namespace that a constant already covers, the built-in one is overwritten, and removing the added one later would leave the namespace with the default handler instead of what it had before. A second map, additionalHandlers, consulted first, keeps the two groups apart. Removing an entry then simply uncovers whatever the built-in map says.

The less obvious part is the translation. setTranslationFor_Unnamed_ pushes its argument to the default handler and to the handlers in the map at that moment, and then forgets it. That is sufficient while the set of handlers is fixed at construction. Once handlers can arrive later, one registered after the call would keep whatever text it started with, while all the others carry the translated one. So the broker has to remember the last value in a field and hand it to each newcomer. If no translation has been set, the field is null and I leave the new handler alone, since passing null might wipe a sensible default of its own.

Take a namespace "custom-notation" with a handler h. Under the present lines the lookup in stencilsetHandlers yields null, the info message is logged and the default handler comes back; there is nowhere to hand h in. Under the new lines, registering h and then asking for "custom-notation" returns h without the message. If setTranslationFor_Unnamed_("Unnamed") ran before the registration, h receives "Unnamed" as it is registered; if it runs afterwards, the loop over additionalHandlers delivers it. After unregistering, "custom-notation" gives the default handler again, with the log line.

Existing callers must not notice anything. The tests already expect "bpmn2.0" to give the same object as getDefaultStencilsetHandler(), and the BPMN2 and EPC namespaces to give their own information classes. With nothing registered the additional map is empty, so every lookup falls through to the same built-in map and the same fallback. The constructor's comment about short handles does need a small correction, because a caller may now register a handler under such a handle deliberately.

On bad arguments, I refuse a null namespace or a null handler with an IllegalArgumentException at registration. A null handler stored in the map would look like no registration during lookup, yet would fail later in the translation loop, far from the mistake. Looking up a null namespace keeps working as it does now. That is also why I stay with HashMap for the new map: ConcurrentHashMap throws on get(null), where the present lookup just falls back to the default handler.

That leaves concurrency. A plain HashMap being modified while other threads read it is not safe, and the broker is probably shared between requests. I treat registration as something done during set-up and say so in its Javadoc, rather than putting a lock around every lookup for a rare operation. Whether any caller needs to register while requests are being served still has to be checked.

Tests should pin down that a registered handler is returned for its namespace, that one registered over a built-in namespace wins and that unregistering brings back the very same built-in object. They should also cover the translation reaching a handler registered both before and after it is set, and a built-in handler that is covered while the translation changes, since the existing loop still updates it. Finally, null arguments should be refused without altering what later lookups return.

@@ -1,6 +1,7 @@
 /*
  * Resolves stencil set namespaces to information handlers. It holds one handler per
- * StencilsetInfos constant, keyed by namespace, plus a separate default handler. Unknown
+ * StencilsetInfos constant, keyed by namespace, plus a separate default handler. Handlers
+ * registered at run time are kept apart and win over the built-in ones. Unknown
  * namespaces are logged and answered with the default handler. The translation for unnamed
  * elements is pushed to the default handler and to every registered handler.
  */
@@ -19,13 +20,18 @@
 	private static final Logger LOGGER = Logger.getLogger(StencilsetsBroker.class);
 	
 	private final Map<String, AbstractStencilsetInformation> stencilsetHandlers = new HashMap<String, AbstractStencilsetInformation>();
+	// Handlers registered at run time; they are looked up before the built-in ones.
+	private final Map<String, AbstractStencilsetInformation> additionalHandlers = new HashMap<String, AbstractStencilsetInformation>();
 	private final DefaultStencilsetInformation defaultStencilsetHandler;
+	// The last translation that was set, or null; needed for handlers registered afterwards.
+	private String translatedUnnamed;
 	
 	public StencilsetsBroker() {
 		// Initialize the stencilset handlers
 		for(StencilsetInfos ss : StencilsetInfos.values()) {
 			// toString returns the namespace, so only full namespaces are keys here; short handles
-			// or constant names fall back to the default handler. Because getStencilsetInfo
+			// or constant names fall back to the default handler, unless a handler is
+			// registered for them at run time. Because getStencilsetInfo
 			// creates a new object per call, constants that share a class, such as the
 			// Bpmn1Information sets, each get their own handler.
 			this.stencilsetHandlers.put(ss.toString(), ss.getStencilsetInfo());
@@ -37,8 +43,39 @@
 		
 	}
 	
+	/**
+	 * Registers a handler for the given namespace. It takes precedence over a built-in handler
+	 * and replaces one registered earlier for the same namespace. Meant to be called during
+	 * set-up, as it is not synchronized with lookups.
+	 * 
+	 * @param namespace
+	 * @param handler
+	 */
+	public void registerStencilsetHandler(String namespace, AbstractStencilsetInformation handler) {
+		if (namespace == null || handler == null) {
+			throw new IllegalArgumentException("Namespace and handler must not be null");
+		}
+		if (this.translatedUnnamed != null) {
+			handler.setTranslationFor_Unnamed_(this.translatedUnnamed);
+		}
+		this.additionalHandlers.put(namespace, handler);
+	}
+	
+	/**
+	 * Removes a handler registered at run time. Built-in handlers are never removed, so a
+	 * covered one is used again afterwards.
+	 * 
+	 * @param namespace
+	 */
+	public void unregisterStencilsetHandler(String namespace) {
+		this.additionalHandlers.remove(namespace);
+	}
+	
 	public AbstractStencilsetInformation getStencilsetHandlerForNamespace(String namespace) {
-		AbstractStencilsetInformation stencilsetHandler = this.stencilsetHandlers.get(namespace);
+		AbstractStencilsetInformation stencilsetHandler = this.additionalHandlers.get(namespace);
+		if (stencilsetHandler == null) {
+			stencilsetHandler = this.stencilsetHandlers.get(namespace);
+		}
 		if (stencilsetHandler == null) {
 				LOGGER.info("No handler found for stencilset: " + namespace + "; falling back to default handler");
 				return this.getDefaultStencilsetHandler();
@@ -52,18 +89,24 @@
 	
 	/**
 	 * Calls the setTranslationFor_Unnamed_() for the default stencilset handler and all
-	 * additionally registered stencilset handlers
+	 * additionally registered stencilset handlers, and keeps the translation for handlers
+	 * that are registered later
 	 * 
 	 * @param translatedUnnamed
 	 */
 	public void setTranslationFor_Unnamed_(String translatedUnnamed) {
-		// The default handler is not in the map, so it must be updated separately from the loop
+		this.translatedUnnamed = translatedUnnamed;
+		
+		// The default handler is in neither map, so it must be updated separately from the loops
 		// below.
 		this.defaultStencilsetHandler.setTranslationFor_Unnamed_(translatedUnnamed);
 		
 		for(AbstractStencilsetInformation handler : this.stencilsetHandlers.values()) {
 			handler.setTranslationFor_Unnamed_(translatedUnnamed);
 		}
+		for(AbstractStencilsetInformation handler : this.additionalHandlers.values()) {
+			handler.setTranslationFor_Unnamed_(translatedUnnamed);
+		}
 	}
 	
 }
